The grid divider decoration assumes every item takes exactly one span. When a GridLayoutManager uses a custom SpanSizeLookup, for example a header across the full width followed by single-span cells, the dividers land in the wrong places. Full-width items get a right gap. Cells in the middle column lose their right divider while cells at the real right edge keep it. Cells in the last row can still get a bottom divider. The offsets should follow the spans each item actually occupies. Grids that use the default one-span-per-item layout should behave exactly as they do now.

The decoration gives each cell a right offset equal to the divider's width and a bottom offset equal to its height. It then clears the right offset for cells that end a row and the bottom offset for cells in the last row. Both checks work only from the adapter position, the span count and the item count. `isLastInRow` tests `(position + 1) % spanCount == 0`, and its own comment admits that this assumes every item takes one span. `isInLastRow` compares the position against `getLastRowStart`, which counts rows as if every row held exactly `spanCount` items.

That arithmetic only holds for GridLayoutManager's default lookup. Once a lookup makes some items wider, the relation between position and column breaks. Take spanCount 3 and 7 items, where position 0 spans all 3 columns and the rest span 1. The real rows are [0], [1, 2, 3] and [4, 5, 6]. Under the present lines, position 0 gives (0 + 1) % 3 = 1, so the header keeps a right offset it should not have. Position 2 gives 3 % 3 = 0, so it loses its right divider even though it sits in the middle column. Position 3 is really at the right edge but gives 4 % 3 = 1 and keeps a right offset. `getLastRowStart(3, 7)` returns 6, so positions 4 and 5 keep a bottom divider although they share the last row with 6.

The layout manager already knows the real placement through its SpanSizeLookup. `getSpanIndex(position, spanCount)` gives the column where an item starts, and `getSpanSize(position)` gives how many columns it covers. An item reaches the right edge when those two add up to `spanCount`. I use `>=` rather than `==` so that a lookup returning a size larger than the room left cannot slip past the check. With the example, position 0 gives 0 + 3, position 3 gives 2 + 1, and both clear the right offset. Position 2 gives 1 + 1 = 2 and keeps it.

For the last row, the lookup also offers a group index per position. Comparing the item's group with the last item's group would work, but for a custom lookup it probably walks the adapter from the start on every call. This runs for every laid-out child. I prefer to walk forward from the item instead. I start with the spans its row already uses up to and including it, which is its span index plus its span size, and add the span size of each following item. As soon as the total passes `spanCount`, some later item must wrap into a new row, so this item is not in the last row. If the adapter runs out first, it is in the last row. Each item takes at least one span, so the walk stops after at most `spanCount` steps.

In the example, position 3 starts at 2 + 1 = 3, and adding position 4 gives 4, which is over 3, so it is not in the last row. Position 4 starts at 1, then 2 after position 5 and 3 after position 6, never passing 3, so it is in the last row. Positions 5 and 6 come out the same way.

I keep the existing arithmetic for grids on the default lookup, which is what both current uses in the main tab fragment appear to be. It is correct there, it costs nothing, and keeping it guarantees their offsets do not move by a pixel. I detect that case with `instanceof GridLayoutManager.DefaultSpanSizeLookup`, which is the lookup GridLayoutManager installs when no other is set.

The same shortcut handles a position below zero. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose adapter position is unknown, such as a view being removed. A custom lookup cannot sensibly be asked about position -1 and may even throw. The old formulas give a definite answer for it: (−1 + 1) % spanCount is 0, so right is cleared, and the row check follows `getLastRowStart`. Sending negative positions down the old path keeps that transient case exactly as it behaves now. A small private helper holds this decision so both checks agree on it.

I considered teaching the decoration about StaggeredGridLayoutManager in the same pass. Its rows are not aligned, though, so "last row" has no clear meaning there. Both checks already say that only GridLayoutManager is supported. Non-grid managers keep falling through to `false` in both checks, so every item keeps both offsets as before. `getSpanCount` needs no change.

Beyond the two checks, the header comment has to stop claiming the row checks use only position, span count and item count. The `getLastRowStart` javadoc should say it serves the one-span case. The inline comments in `getItemOffsetsWithItemLine` should describe the right edge of the grid rather than "last in its row". Left and top stay 0, and the public constructors are untouched, so both callers compile and behave as they do today.

One edge is an item that does not fill its row because the next item is too wide to fit. For example, with spanCount 3, a one-span item at span index 1 followed by a three-span item. Its span index plus size is 2, so it keeps its right offset. That seems right: there is empty space beside it, not the grid's edge. It also agrees with the forward walk, which sees 2 + 3 = 5 and does not treat it as the last row unless nothing follows.

A test should use a GridLayoutManager with spanCount 3 and a lookup giving position 0 three spans and the rest one, over 7 items. It should assert right offsets of 0 for positions 0, 3 and 6 only, and bottom offsets of 0 for positions 4, 5 and 6 only. A second case with the default lookup and 7 items should pin the old results: right 0 at positions 2 and 5, bottom 0 only at position 6. A third case with a custom lookup should check that a `NO_POSITION` child still gets a right offset of 0 and no exception.

@@ -1,9 +1,11 @@
 /*
  * Reserves space for dividers in a grid: each cell gets a right offset of the divider's width and
- * a bottom offset of its height. Cells at the right edge of a row get no right offset, and cells
- * in the last row get no bottom offset. The row checks use the adapter position, the span count
- * and the adapter's item count, and they apply only with a GridLayoutManager; with any other
- * layout manager every item keeps both offsets.
+ * a bottom offset of its height. Cells that reach the right edge of the grid get no right offset,
+ * and cells in the last row get no bottom offset. The row checks apply only with a
+ * GridLayoutManager and follow its SpanSizeLookup, so items that take several spans (a header
+ * across the full width, for example) are placed by the spans they really occupy. With the
+ * default lookup the checks use plain arithmetic on the adapter position, the span count and the
+ * adapter's item count. With any other layout manager every item keeps both offsets.
  */
 package com.bratarel.life.ui.recyclerview;
 
@@ -51,18 +53,35 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Assumes each item takes one span, so with spanCount 3 the positions 2, 5 and 8 end
-            // their rows.
-            if ((position + 1) % spanCount == 0) {
-                return true;
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (usesSingleSpans(lookup, position)) {
+                // Each item takes one span, so with spanCount 3 the positions 2, 5 and 8 end
+                // their rows.
+                return (position + 1) % spanCount == 0;
             }
+            // The item reaches the right edge when the column it starts at plus the spans it
+            // covers fill the whole row.
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            return spanIndex + spanSize >= spanCount;
         }
         return false;
     }
 
     /**
+     * Tells whether plain arithmetic on the position is enough: the default lookup gives every
+     * item one span, and a negative position such as RecyclerView.NO_POSITION cannot be asked of
+     * a custom lookup.
+     */
+    private boolean usesSingleSpans(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup || position < 0;
+    }
+
+    /**
      * Returns the adapter position where the last row begins. For example, 7 items in 3 columns
      * make 3 rows, so the last row starts at (3 - 1) * 3 = 6; with 6 items it starts at 3.
+     * Only valid when every item takes one span.
      */
     private int getLastRowStart(int spanCount, int childCount) {
         int lastRowItemCount;
@@ -79,15 +98,34 @@
     private boolean isInLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-
-            int lastRowStart = getLastRowStart(spanCount, childCount);
-
-            if (position >= lastRowStart) {
-                return true;
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (usesSingleSpans(lookup, position)) {
+                int lastRowStart = getLastRowStart(spanCount, childCount);
+                return position >= lastRowStart;
             }
+            return restFitsInRow(lookup, position, spanCount, childCount);
         }
 
         return false;
+    }
+
+    /**
+     * Starts from the spans the item's row uses up to and including the item, then adds the span
+     * size of each following item. As soon as the total goes past spanCount a later item has to
+     * wrap into a new row, so the item is not in the last row. Each item takes at least one span,
+     * so the walk stops after at most spanCount items.
+     */
+    private boolean restFitsInRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                  int spanCount, int childCount) {
+        int usedSpans = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        for (int next = position + 1; next < childCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,12 +139,12 @@
         int right = dividerWidth;
         int bottom = dividerHeight;
 
-        //if the item is the last one in its row, no right divider.
+        //if the item reaches the right edge of the grid, no right divider.
         if (isLastInRow(parent, childAdapterPosition, spanCount, itemCount)) {
             right = 0;
         }
 
-        //if is in last row, no bottom divider.
+        //if is in last row (counting the spans each item takes), no bottom divider.
         if (isInLastRow(parent, childAdapterPosition, spanCount, itemCount)) {
             bottom = 0;
         }
